A ProcurementSystemDataBean created without a key takes the procurement system name from the first request it is given and then never lets go of it. When the same bean receives the properties of a later request, it holds the new properties but still carries the old name, so it can load the wrong procurement system. The name should follow the latest request, and a name read from an earlier request should be cleared when the later request carries none. A name set by the caller must still win over any request, and passing null properties must behave as today.

The fault sits in setRequestProperties. It stores the incoming properties in iRequestProperties unconditionally, but it only looks at WCSProcurementSystemName when getDataBeanKeyProcurementSystemName() returns null. That test is meant to let a key given to the constructor win. It cannot tell such a key from one the method itself picked up earlier, because both end up as a non-null string set through the same setter.

Take a bean built with null. A first request with WCSProcurementSystemName equal to "SysA" finds the key null, so the key becomes "SysA". A second request with "SysB" then replaces iRequestProperties, but the null test fails and the key stays "SysA". The bean now pairs the properties of one request with the key of another, and the base class init key is also "SysA", because the setter passes every value on. A refresh by that key would load the first system for a request that asks for the second.

What is missing is the origin of the key. I want a private boolean, iKeyFromRequest, that is true only while the current key was read from request properties. The request may then supply the key in two cases: there is no key yet, or the key came from an earlier request. With the same two calls the first request gives "SysA" with the flag true, and the second is allowed to read again and gives "SysB". A bean built with "SysC" has the flag false and a non-null key, so it keeps "SysC" through both requests, as it does now.

Always reading the request would be simpler, but it would break the precedence the constructor relies on, since a caller's explicit key would be overwritten by whatever the page happens to carry. Comparing the current key with the value in the previous properties is another option that needs no new field. It goes wrong when a caller explicitly sets the same name the earlier request held: the strings match, yet the key is the caller's. A flag records the fact directly instead of guessing at it.

The flag has to be reset wherever a caller sets the key, and the natural place is setDataBeanKeyProcurementSystemName, which the constructor also goes through. So the setter clears it on every call, and setRequestProperties raises it again right after using the setter. That order matters: raising it first would be undone by the setter. It also means a caller who sets a key after a request has been read takes ownership of it, and later requests leave it alone. Setting the key to null explicitly reopens it to the next request, which already happens today through the null test.

A later request without the parameter needs its own answer. At present the ParameterNotFoundException is swallowed, which is right for a bean that has no key. If I kept only that, a bean holding "SysA" from the first request would still hold it after a second request naming nothing, which is the same mismatch in another form. So in the catch I clear the key when the flag is set, and the bean returns to having no key. This is a change a caller can notice: the getter returns null there instead of "SysA", and a populate after it would work without a key.

I do not want the clearing to run when the flag is false. The base class has its own setter for the init key, and it is probably reachable directly. If someone has used it while the local key is null, calling our setter with null for a missing parameter would wipe that value, which does not happen today. Guarding on iKeyFromRequest means only a key this method put there can be taken away by it.

Null properties deserve care as well. Today, once a key exists, passing null just stores null and never touches the argument. If the new condition looked only at the flag, a bean with a request key would start calling getString on null and throw. I therefore require non-null properties before re-reading a request key, so that case stores null and keeps the key, exactly as now. With no key at all, null still reaches getString as it does now; I leave that alone because it is a separate question from the stale name.

The condition now has two branches and a reason for each, so I put it in a small private method with its own description rather than squeeze it into the if. The signature of setRequestProperties and its throws clause stay as they are, and so do the setter's name and parameter. The comments that say a constructor key wins need to say where the line now runs, because the old wording about reading only when the key is still null would be false.

A test should pin down a few sequences on one bean. Built with null, "SysA" then "SysB" must end at "SysB", and "SysA" then a request without the name must end at null. Built with "SysC", any request must leave "SysC". After "SysA" from a request, an explicit call to the setter with "SysD" must survive a request for "SysB". Finally, "SysA" followed by null properties must keep "SysA" and throw nothing. Where the base class allows it, the init key should be checked beside the local one in each case.

@@ -26,6 +26,12 @@
     protected com.ibm.commerce.command.CommandContext 	iCommandContext;
 	protected TypedProperty 							iRequestProperties;
 	protected String 									iDataBeanKeyProcurementSystemName;
+
+	/**
+	 * True while the current key was read from request properties. False when the caller
+	 * set the key, or when there is no key yet.
+	 */
+	private boolean 									iKeyFromRequest = false;
   
     /**
     * ProcurementSystemDataBean constructor. 
@@ -33,7 +39,8 @@
     */
 	public ProcurementSystemDataBean(String aProcurementSystemName) {
 		// The constructor sets the key through the setter so the base class init key is set too,
-		// not just the local field.
+		// not just the local field. A key given here is the caller's own, so no request replaces
+		// it; null leaves the key to be read from the request.
 		super();
 		setDataBeanKeyProcurementSystemName(aProcurementSystemName);
 	} 
@@ -49,6 +56,10 @@
 
 	/**
 	 * Set the request properties.
+	 * <p>
+	 * Unless the caller has set a key, the key follows the WCSProcurementSystemName
+	 * parameter of the latest request. A key read from an earlier request is cleared when
+	 * the new request does not have the parameter. Null properties leave such a key as it is.
 	 * 
 	 * @param aRequestProperty com.ibm.commerce.datatype.TypedProperty
 	 */
@@ -58,13 +69,32 @@
 		// key is found.
 		iRequestProperties = aRequestProperty;
 		try {
-			// A key given to the constructor wins; the request value is read only when the key is
-			// still null.
-			if (getDataBeanKeyProcurementSystemName()==null )
+			// A key set by the caller wins; the request value is read only when the key is still
+			// null or was itself read from an earlier request.
+			if (isKeyReadFrom(aRequestProperty)) {
 				setDataBeanKeyProcurementSystemName(aRequestProperty.getString("WCSProcurementSystemName"));
+				// The setter marks the key as the caller's own, so this must come after it.
+				iKeyFromRequest = true;
+			}
 		} catch (ParameterNotFoundException e) {
-		//ignore it, the WCSProcurementSystemName parameter is not in the request
+			// The WCSProcurementSystemName parameter is not in the request. That is no error, but
+			// a key left over from an earlier request does not belong to this one.
+			if (iKeyFromRequest)
+				setDataBeanKeyProcurementSystemName(null);
 		}
+	}
+
+	/**
+	 * Tells whether the key is to be read from the given request properties.
+	 * 
+	 * @param aRequestProperty com.ibm.commerce.datatype.TypedProperty
+	 * @return boolean true if there is no key yet, or if the key came from an earlier
+	 *         request and there are new properties to replace it from
+	 */
+	private boolean isKeyReadFrom(TypedProperty aRequestProperty) {
+		if (getDataBeanKeyProcurementSystemName()==null )
+			return true;
+		return iKeyFromRequest && aRequestProperty != null;
 	}
 
     /**
@@ -103,6 +133,9 @@
 		// every call.
 		iDataBeanKeyProcurementSystemName = aProcurementSystemName;
 		super.setInitKey_procurementSystemName(aProcurementSystemName);
+		// A key set here belongs to the caller; setRequestProperties marks its own keys again
+		// after this call.
+		iKeyFromRequest = false;
 	}
 
     /**
